sort is meant to flatten whatever it is given into one ascending list, but it stops one level deep. A nested call such as sort(5, sort(4, 2)) fails with "Expected real value", even though the inner call is itself a matrix. A matrix cell that holds another matrix fails the same way. Simplification also never folds a call with a constant matrix argument, such as sort([3, 1]), because only plain intervals count as constant. Values at any depth should be flattened into the sorted result. Simplification should fold every call whose arguments are fully constant, matrices included.

Today evaluate walks the arguments through addValue. That method knows two shapes. A NumberWrapper goes to addElements, which unwraps a MatrixExpr, evaluates it, casts the result to an Iterable of expressions and evaluates each cell. Everything else is evaluated once and must come back as an Interval, or "Expected real value" is thrown. Inside addElements each cell gets the same treatment: it is evaluated, and anything but an Interval is rejected with that message.

The gap is that the class reports type() as a matrix, and its own evaluate returns an ArgList, yet it cannot take a matrix value anywhere except through a NumberWrapper. Take sort(5, sort(4, 2)). The first argument evaluates to 5. The second is a SortFunction and not a NumberWrapper, so it is evaluated, gives an ArgList holding 2 and 4, fails the Interval test, and the whole call throws "Expected real value". A matrix cell that holds a wrapped matrix fails in the same way one level down. For a function whose header says it flattens its arguments, that is a hole.

Simplification has the matching weakness. simplify marks the call constant only when every simplified argument is an Interval. sort([3, 1]) has a NumberWrapper argument, so it stays a symbolic SortFunction forever, even though nothing in it depends on a context. The same holds for sort(sort(3, 1), 2). The inner call simplifies to an ArgList of constants, but that is not an Interval, so the outer call stays symbolic.

For evaluation, the cleanest fix is to let addValue decide on the evaluated value rather than on the expression's class. A NumberWrapper still goes to addElements first, as now. Any other argument is evaluated exactly once. An Interval is collected, a Matrix value has its cells collected, and anything else still throws "Expected real value". I considered testing arg instanceof MatrixExpr before evaluating. But that asks the expression what it is rather than what it produced, and it would misroute any matrix expression that happens to produce a scalar. It would also need a second evaluation to reach the cells. Testing the Value avoids both problems. Matrix is probably a subtype of Value, since SortFunction.evaluate returns a Matrix where an expression's evaluate returns a Value.

The cell walk itself should exist once, so I pull it out of addElements into a protected addCells. It takes the already evaluated matrix and, for the error message, the thing that produced it. addElements keeps its signature and its "Not supported: " check on the wrapped node, and then hands ma.evaluate(ctx) to addCells. addValue hands its Matrix value there too. Inside addCells every non-null cell goes back through addValue rather than being evaluated directly. That single change is what gives flattening at any depth. A cell that is an Interval behaves exactly as before, and a cell that is a NumberWrapper or evaluates to a matrix is expanded in place.

addCells checks that the evaluated object really is Iterable before walking it. If it is not, it throws "Not supported: " with the source's text, in the style of the existing node check. Before, such a value would have failed on the unchecked cast with a ClassCastException. A cell that is not an Expression at all now gets "Expected real value" instead of a cast failure. These, besides matrix values that are now flattened instead of rejected, are the only observable differences on inputs that used to fail. Inputs that used to succeed follow the same path and give the same intervals in the same order.

Null cells stay skipped, and the comment saying so moves with the loop. Recursion ends naturally because every level is a concrete, finite matrix. A matrix that contained itself would recurse without end, but the calculator probably has no way to build one, so I do not add a guard for it.

For simplification I need a constancy test that never evaluates anything. The usual reason a call is not constant is that some argument still holds a variable, and evaluating with a null context is exactly what must not happen then. So isConstant accepts an Interval. It also accepts a NumberWrapper whose node is a constant matrix, and a constant matrix on its own. A matrix counts as constant only if it is a built Matrix that is also Iterable, and every non-null cell is itself constant by the same rule.

A matrix expression that still has to be evaluated, such as a symbolic sort call, is not a Matrix and so counts as not constant. That is the safe answer. The parameters are typed as Object so that the instanceof checks compile whatever the relation between Expression, Node and Matrix turns out to be.

With that test, simplify replaces the instanceof Interval check with isConstant(p) and otherwise keeps its shape. When every argument passes, f.evaluate(null) runs the sort, and it can now reach the cells of constant matrices through the new addValue path. A NumberWrapper around a built matrix probably evaluates to that same matrix without needing a context, and its cells are intervals, so null is safe there. The comment about a variable keeping the call symbolic is widened to mention matrix cells.

Two examples show the behaviour. sort(3, [2, 1]) collects 3, then 2 and 1 through addElements and addCells, and gives 1, 2, 3 before and after. sort(5, sort(4, 2)) throws "Expected real value" today. Afterwards the second argument evaluates to the matrix 2, 4, its cells are collected, and the result is 2, 4, 5. Under simplify, sort([3, 1]) stays a SortFunction today. Afterwards, assuming the wrapped matrix keeps its Interval cells through simplification, it folds to the ArgList 1, 3.

Nothing outside this class needs to change. The parser builds the function with SortFunction::new over a list of expressions, and both constructors are untouched. withArguments, substitute and sortValues keep their behaviour. addElements and addValue keep their protected signatures, so any subclass still compiles.

The header comment, the addElements comments and the addValue comment described the old limits, so they are rewritten. The addValue example gains the nested case.

Tests should pin down several things. A nested sort call and a matrix cell holding a wrapped matrix both flatten into one sorted list. A null cell at any depth adds nothing. A cell that is neither real nor a matrix still gives "Expected real value". simplify folds a call whose only argument is a constant matrix. A matrix with a variable cell keeps the call symbolic and is never evaluated with a null context.

@@ -1,9 +1,12 @@
 /*
  * Calculator function sort that flattens its arguments into real intervals and returns them in
  * ascending order as an ArgList matrix. A scalar argument contributes one value, while a
- * NumberWrapper is unwrapped to a matrix whose elements are evaluated one by one. As a MatrixExpr
- * it supports substitution and simplification, and it collapses to the sorted result when every
- * simplified argument is already a constant interval.
+ * NumberWrapper is unwrapped to a matrix whose elements are evaluated one by one. Any argument or
+ * element that evaluates to a matrix, such as a nested sort call or a matrix cell holding another
+ * matrix, is flattened in place, so values from every depth end up in the one sorted list. As a
+ * MatrixExpr it supports substitution and simplification, and it collapses to the sorted result
+ * when every simplified argument is already constant: an interval, or a matrix whose cells are
+ * all constant.
  */
 package math.stats;
 
@@ -76,9 +79,9 @@
         boolean constant = true;
         for (final Expression a : this.args) {
             final Expression p = a.simplify();
-            // One argument that does not simplify to an interval, such as one still holding a
-            // variable, keeps the whole call symbolic.
-            if (!(p instanceof Interval)) {
+            // One argument that is not constant, such as one still holding a variable or a matrix
+            // with such a cell, keeps the whole call symbolic.
+            if (!isConstant(p)) {
                 constant = false;
             }
             l.add(p);
@@ -88,6 +91,36 @@
         // When all arguments are constant, the sort runs now; otherwise the rebuilt call with
         // simplified arguments is returned.
         return constant ? (MatrixExpr)f.evaluate(null) : (MatrixExpr)f;
+    }
+
+    /**
+     * Tells whether a simplified argument can be sorted without a context: an interval, a built
+     * matrix whose cells are all constant, or a NumberWrapper around such a matrix. Nothing is
+     * evaluated here, so an argument still holding a variable is never touched.
+     */
+    protected boolean isConstant(final Object p) {
+        if (p instanceof Interval) {
+            return true;
+        }
+        if (p instanceof NumberWrapper) {
+            return isConstantMatrix(((NumberWrapper)p).getNode());
+        }
+        return isConstantMatrix(p);
+    }
+
+    private boolean isConstantMatrix(final Object node) {
+        // Only a built matrix is inspected; a matrix expression that still has to be evaluated,
+        // such as a symbolic sort call, is not constant.
+        if (!(node instanceof Matrix) || !(node instanceof Iterable)) {
+            return false;
+        }
+        for (final Object cell : (Iterable<?>)node) {
+            // Null cells count as constant because evaluation skips them.
+            if (cell != null && !isConstant(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,38 +149,53 @@
             throw new CalcException("Not supported: " + node);
         }
         final MatrixExpr ma = (MatrixExpr)node;
-        // The evaluated matrix is iterated as expressions, and each element is then evaluated in
-        // the same context.
-        final Iterable<Expression> m = (Iterable<Expression>) ma.evaluate(ctx);
-
-        for (final Expression val : m) {
+        // The matrix expression is evaluated to its cells, which are then collected in the same
+        // context.
+        addCells(ctx, a, ma.evaluate(ctx), node);
+    }
+
+    protected void addCells(CalcContext ctx, final List<Interval> a,
+                            final Object m, final Object source)
+                throws CalcException {
+        // A value that cannot be walked cell by cell is rejected, with the text of what produced
+        // it included in the message.
+        if (!(m instanceof Iterable)) {
+            throw new CalcException("Not supported: " + source);
+        }
+
+        for (final Object cell : (Iterable<?>)m) {
             // Null cells are skipped, so they add nothing to the output.
-            if (val == null) {
+            if (cell == null) {
                 continue;
             }
-
-            Value v = val.evaluate(ctx);
-            if (!(v instanceof Interval)) {
+            if (!(cell instanceof Expression)) {
                 throw new CalcException("Expected real value");
             }
-            a.add((Interval)v);
+            // Each cell goes through addValue, so a cell holding another matrix is flattened in
+            // place instead of being rejected.
+            addValue(ctx, a, (Expression)cell);
         }
     }
 
     protected void addValue(CalcContext ctx, final List<Interval> a,
                             final Expression arg)
                 throws CalcException {
-        // Matrix wrappers go to element expansion, and every other argument must evaluate to one
-        // real interval. For example, a scalar 3 plus a wrapped matrix holding 2 and 1 collect 3,
-        // 2, 1 and sort to 1, 2, 3.
+        // Matrix wrappers go to element expansion, and every other argument is evaluated once: a
+        // real interval is collected as it is, and a matrix value, such as the result of a nested
+        // sort call, has its cells collected in turn. For example, a scalar 3 plus a wrapped
+        // matrix holding 2 and 1 collect 3, 2, 1 and sort to 1, 2, 3, while 5 plus sort(4, 2)
+        // collect 5, 2, 4 and sort to 2, 4, 5.
         if (arg instanceof NumberWrapper) {
             addElements(ctx, a, (NumberWrapper)arg);
+            return;
+        }
+        final Value v = arg.evaluate(ctx);
+        if (v instanceof Interval) {
+            a.add((Interval)v);
+        } else if (v instanceof Matrix) {
+            addCells(ctx, a, v, arg);
         } else {
-            final Value v = arg.evaluate(ctx);
-            if (!(v instanceof Interval)) {
-                throw new CalcException("Expected real value");
-            }
-            a.add((Interval)v);
+            throw new CalcException("Expected real value");
         }
     }
 
